The crop share bar gives no diagnostic output. When sharing from a cropped image goes wrong, nothing in the log shows what happened. The Twitter and Kakao buttons read the crop file's path, so a missing file fails with no hint. Facebook and URL sharing quietly send empty links when the link or image URL was never set. The prompt's yes/no choice leaves no trace either. Maintainers need log output that shows which button was tapped, what the bar was given and whether that state is usable. Sharing behaviour itself must stay exactly as it is.

The bar has no logging today. Sharing depends on state that callers inject before the share row is used. `setCropFile` and `setLinkurl` store values, and `shareImageUrl` is a static set from elsewhere. `onClick` then reads all of this directly. The Twitter, KakaoTalk and KakaoStory cases call `cropFile.toString()` and pass the path to `ShareManager`. Facebook builds a domain through `getSnsDomain`, which copies `linkUrl` and `shareImageUrl` without checking them. The URL button hands `linkUrl` to `copyUrl`. If any of these was never set, the user sees a failed or empty share and the log says nothing useful.

The crop activity probably calls `setShareBitmap`, `setCropFile` and `setLinkurl` right after finding the bar. Even so, that file path or link can be null or stale. A file path can also point at something that was never written or was already cleaned up.

I want the log to answer three questions. What did the bar receive? What did the user tap? Was the state fine at that moment? I will use `android.util.Log`, which the file does not import yet, with a private `TAG` constant. Nothing outside the class needs to see the tag.

The setters get debug lines that show the value they receive. The values are then visible in the order they arrive relative to taps.

`getSnsDomain` gets a warning for each of `linkUrl` and `shareImageUrl` when it is null. I put the checks there rather than in the Facebook case. The comment above `getSnsDomain` already says both URLs may still be null, and that method is where the null is read into the payload. The domain itself is built exactly as before.

In `onClick`, the yes, no, Facebook and URL cases each get a debug line that names the button. The no branch casts `context` to `BaseActivity`. If the bar is ever hosted by another context, I log an error first; the cast then fails as it does today. The URL case warns when `linkUrl` is null before calling `copyUrl`.

The three path-based cases share one small helper, `logCropFileState`, so the check is written once. It logs an error when `cropFile` is null. It warns when the file does not exist on disk. Otherwise it logs the path and its length.

I considered guarding against the null file or returning early, but I am not doing that. This change is diagnostics only. The existing failure on `cropFile.toString()` stays, and the helper only makes sure a clear line is logged just before it. Changing what a tap does would be a separate decision. The comment in the Twitter case, which says cropFile must be set before these buttons are tapped, stays accurate. So does the class comment.

Take a Twitter tap where `setCropFile` was never called. Today the call throws a NullPointerException from `cropFile.toString()`, and nothing before it explains why. With the new lines, the log first shows "twitter share tapped but no crop file was set" at error level. The same exception follows.

Now take a Facebook tap where `setLinkurl` received a link but `shareImageUrl` is still null. Today the domain goes out with a null image URL and no note. Afterwards, the log shows the click line and then "getSnsDomain: shareImageUrl is not set". The `SnsDomain` passed to `shareFacebook` is unchanged.

For a file that exists, the helper prints something like "kakaotalk share with" followed by the path and the byte count from `File.length()`. That distinguishes an empty file from a real one.

Edge cases are mostly about not changing behaviour. `exists()` and `length()` are only called on a non-null file. The string concatenations handle null values without throwing, so `setCropFile(null)` logs "setCropFile: null" harmlessly. The `instanceof` check in the no branch does not replace the cast.

A test should pin down the logging and the unchanged behaviour. With Robolectric's log capture, it can check that an unset crop file yields the error line before the exception. It can check that an existing file yields the debug line with its path. It can also check that the Facebook path still delivers a domain whose link and image URLs equal what was set, including null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 	public static String shareImageUrl;
 	public String linkUrl;
 
+	private static final String TAG = "CropBottomBar";
+
 	public CropBottomBar(Context context) {
 		super(context);
 		this.context = context;
@@ -129,6 +132,13 @@
 	 */
 	private SnsDomain getSnsDomain() {
 
+		if (linkUrl == null) {
+			Log.w(TAG, "getSnsDomain: linkUrl is not set");
+		}
+		if (shareImageUrl == null) {
+			Log.w(TAG, "getSnsDomain: shareImageUrl is not set");
+		}
+
 		SnsDomain snsDomain = new SnsDomain();
 
 		snsDomain.setContentfg("cutshare");
@@ -154,14 +164,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.crop_bottom_btn_yes : {
+				Log.d(TAG, "onClick: yes, showing share buttons");
 				showShareButtons();
 				break;
 			}
 			case R.id.crop_bottom_btn_no : {
+				Log.d(TAG, "onClick: no, sending back press");
+				if (!(context instanceof BaseActivity)) {
+					Log.e(TAG, "onClick: host context is not a BaseActivity: " + context);
+				}
 				((BaseActivity) context).onBackPressed();
 				break;
 			}
 			case R.id.crop_btn_facebook : {
+				Log.d(TAG, "onClick: facebook share");
 				ShareManager.getInstance(context).shareFacebook(context,
 						getSnsDomain());
 				break;
@@ -169,21 +185,28 @@
 			case R.id.crop_btn_twitter : {
 				// These three buttons share the crop file's path, which File.toString returns,
 				// rather than a domain, so cropFile must be set before they are tapped.
+				logCropFileState("twitter");
 				ShareManager.getInstance(context).shareTwitter((SnsDomain) null,
 						cropFile.toString());
 				break;
 			}
 			case R.id.crop_btn_kakaotalk : {
+				logCropFileState("kakaotalk");
 				ShareManager.getInstance(context).shareKakaoTalk(null,
 						cropFile.toString());
 				break;
 			}
 			case R.id.crop_btn_kakaostory : {
+				logCropFileState("kakaostory");
 				ShareManager.getInstance(context).shareKakaoStory(null,
 						cropFile.toString());
 				break;
 			}
 			case R.id.crop_btn_url : {
+				Log.d(TAG, "onClick: copy url " + linkUrl);
+				if (linkUrl == null) {
+					Log.w(TAG, "onClick: copy url without a link, setLinkurl was not called");
+				}
 				ShareManager.getInstance(context).copyUrl(linkUrl);
 				break;
 			}
@@ -192,11 +215,28 @@
 	}
 
 	public void setCropFile(File file) {
+		Log.d(TAG, "setCropFile: " + file);
 		this.cropFile = file;
 	}
 
 	public void setLinkurl(String linkurl) {
+		Log.d(TAG, "setLinkurl: " + linkurl);
 		this.linkUrl = linkurl;
+	}
+
+	/**
+	 * Reports the crop file's state before a path-based share; the share call still reads
+	 * cropFile exactly as before.
+	 */
+	private void logCropFileState(String target) {
+		if (cropFile == null) {
+			Log.e(TAG, target + " share tapped but no crop file was set");
+		} else if (!cropFile.exists()) {
+			Log.w(TAG, target + " share uses missing file " + cropFile);
+		} else {
+			Log.d(TAG, target + " share with " + cropFile + " ("
+					+ cropFile.length() + " bytes)");
+		}
 	}
 
 	public void setShareBitmap(Bitmap shareBitmap) {
